SearchArg.toBuffer throws away the status of almost every write it makes. A failure when opening the group, writing start or limit, writing the matcher or comparator, or flagging the total count is ignored. Encoding carries on, and the method reports success as long as the closing def is written. The caller then sends a broken or incomplete group and only finds out on the decoding side, far from the cause. toBuffer should stop at the first failed write, log it, and return that failure code. A fully successful encode must still produce the same bytes and return the same value as today.

toBuffer builds the group in a fixed order. It opens with `buf.encodeDef(key, FaiBuffer.Type.GROUP_BEG)`. Then it writes start and limit with `buf.putInt` when they are positive. It writes `matcher` and `cmpor` through their own `toBuffer(buf, key)` when they are non-null, and writes `putBoolean(BufferKey.CALC_TOTAL, true)` when `totalSize` is set. It ends with `return buf.encodeDef(key, FaiBuffer.Type.GROUP_END)`. The value of the method is therefore only the status of the last write.

The result of the opening def goes into `rt`, but nothing ever reads it, and the method returns the closing def's status directly. The results of the two `putInt` calls, the two nested `toBuffer` calls and `putBoolean` are not even assigned. This file works in status codes throughout: the decode side checks `rt != 0` after every `decodeDef` and `decodeVarint` and returns right away. So these writes very probably return the same kind of int status, and the encoder is simply not looking at it. Every failure between the first and the last def is lost.

The effect is worse than a missing log line. Say the nested `matcher.toBuffer` fails partway with a code such as -3. Today the method carries on. It writes the comparator and the CALC_TOTAL flag, closes the group, and returns 0 if that last def succeeds. The caller believes it has a valid group and sends it. The receiver's `decodeSearchArg` then either fails inside `ParamMatcher.decodeParamMatcher` with its own unrelated code, or misreads the comparator def as part of the matcher. The real cause, on the writing side, is never reported.

The opening def is the sharpest case. If it fails and the group never opens, every following field is written at the outer level. The decoder's `parseSearchArg` would then either reject the first def for not being GROUP_BEG, or worse, an enclosing decoder would read keys 0 to 4 as its own fields. Returning at that point is the only sensible behaviour.

The fix is to capture each write's status in `rt` and, on a non-zero value, log it with `Log.logErr(rt, ...)` and return it. That matches the decode side: the same `rt != 0` test and the same early return. I treat 0 as success because that is how every status in this file is read. I also treat the closing def the same way. I assign it, log it on failure and return `rt`, so a failure there also leaves a trace. On success the method still returns the same 0.

I considered collecting the failures and continuing to the end so that as much as possible gets written. That makes no sense for a framed format. Once one field is wrong, the bytes after it cannot be trusted, and closing the group only makes a broken group look complete. I also considered rolling the buffer back to where it stood before the opening def. Nothing in this file uses a position or reset operation on `FaiBuffer`, and I do not want to depend on one I cannot confirm exists. So on failure the group is left unclosed, and the caller has to discard the buffer. I state that in the comment above the method, because that comment is where the format of this group is already described and it is the natural place for the contract.

Each log message names the field that failed: the def, start, limit, matcher, cmpor, calcTotal and def_end. That makes the encode failures read the same way as the decode failures below ("decode start error", "decode matcher error"). Since the messages are new text on an error path that used to be silent, no existing output changes.

The success path must not change, and it does not. The conditions `start > 0`, `limit > 0`, `matcher != null`, `cmpor != null` and `totalSize != null` stay exactly as they are. The same calls happen in the same order with the same keys and values, so the buffer contents for any SearchArg that encodes cleanly are identical. The wire format, including the BufferKey numbers that `decodeSearchArg` switches on, is untouched, so readers built from the current code keep working.

Take the common case: `matcher` set, `cmpor` set, `limit = 1`, start 0, no totalSize. Today the sequence is: GROUP_BEG, LIMIT 1, the matcher group, the cmpor group, GROUP_END, returning the last status, 0. With the checks, the same five steps run, each returns 0, and the method returns 0. Round-tripping through `parseSearchArg` still gives back a SearchArg with limit 1, start 0 and the same matcher and comparator.

Edge cases: when nothing is set, only the two defs are written, and both are now checked. When `totalSize` is set, the CALC_TOTAL write is checked before the closing def. The `null == buf` guard at the top already returns -2 and is left alone. The nested `toBuffer` calls on ParamMatcher and ParamComparator probably return the same int status as this method does. That is the premise for checking them, and it should be confirmed against those classes, which the compiler will do anyway.

Callers are unaffected in the normal case. Dao reads `searchArg.matcher`, `cmpor`, `start`, `limit` and `totalSize` directly. Searcher builds and reads SearchArg objects in memory. The existing test round-trips a SearchArg through a buffer with `parseSearchArg`. None of that touches the failure path, and all of it keeps the same results. The only visible difference is that a failing encode now returns the failing code instead of the status of the closing def.

A test should pin down that the existing round trip still returns 0 from toBuffer and decodes back to the same start, limit, matcher and comparator. It should also check that setting `totalSize` still yields a non-null, empty `Ref` after decoding. If a FaiBuffer can be pushed into failing, for example one that is already full or closed, a second test should check that toBuffer returns that non-zero code and does not report success.

@@ -52,6 +52,8 @@
 	
 	// buffer: 以def(3)开始, def_end(4)结束, 中间按BufferKey写入
 	//     start, limit 仅在大于0时写入; matcher, cmpor 非null时写入; totalSize 非null时写入true
+	// Returns 0 on success. The first failing write is logged and its code returned at once; the
+	// group is then left unclosed, so the caller must discard buf.
 	public int toBuffer(final FaiBuffer buf, int key) {
 		int rt=-1;
 		
@@ -62,27 +64,55 @@
 		}
 		
 		rt = buf.encodeDef(key, FaiBuffer.Type.GROUP_BEG);
+		if(rt != 0) {
+			Log.logErr(rt, "encode def error");
+			return rt;
+		}
 		// A start of 0 or below and a limit of 0 or below are not written, so the decoded side
 		// keeps its defaults 0 and -1.
 		if(start > 0) {
-			buf.putInt(BufferKey.START, this.start);
+			rt = buf.putInt(BufferKey.START, this.start);
+			if(rt != 0) {
+				Log.logErr(rt, "encode start error");
+				return rt;
+			}
 		}
 		if(limit > 0) {
-			buf.putInt(BufferKey.LIMIT, this.limit);
+			rt = buf.putInt(BufferKey.LIMIT, this.limit);
+			if(rt != 0) {
+				Log.logErr(rt, "encode limit error");
+				return rt;
+			}
 		}
 		if(matcher != null) {
-			matcher.toBuffer(buf, BufferKey.MATCHER);
+			rt = matcher.toBuffer(buf, BufferKey.MATCHER);
+			if(rt != 0) {
+				Log.logErr(rt, "encode matcher error");
+				return rt;
+			}
 		}
 		if(cmpor != null) {
-			cmpor.toBuffer(buf, BufferKey.CMPOR);
+			rt = cmpor.toBuffer(buf, BufferKey.CMPOR);
+			if(rt != 0) {
+				Log.logErr(rt, "encode cmpor error");
+				return rt;
+			}
 		}
 		if(totalSize != null) {
 			// Only the request to count is sent, not a value. The decoder creates an empty Ref for
 			// the searcher to fill.
-			buf.putBoolean(BufferKey.CALC_TOTAL, true);
-		}
-		
-		return buf.encodeDef(key, FaiBuffer.Type.GROUP_END);
+			rt = buf.putBoolean(BufferKey.CALC_TOTAL, true);
+			if(rt != 0) {
+				Log.logErr(rt, "encode calcTotal error");
+				return rt;
+			}
+		}
+		
+		rt = buf.encodeDef(key, FaiBuffer.Type.GROUP_END);
+		if(rt != 0) {
+			Log.logErr(rt, "encode def_end error");
+		}
+		return rt;
 	}
 	
 	/**
